The device-state test only follows the network in one direction. It checks that request 22 answers 1, then that it answers 0 with a toast after the network is lost. Nothing shows the answer goes back to 1 once the connection returns. A check that stays at 0 after one outage would pass today. The tests should be able to restore the network and verify the recovery, including that no further warning toast appears.

Today the only way these tests change connectivity is `loseTheNetwork`. It builds a single disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it for `TYPE_MOBILE`, `TYPE_WIFI` and the active network on the shadowed `ConnectivityManager`. `readsStateOfTheDevice` uses it to show two things. Request 22 first gives `{"ifnetworkok":1}`. After the loss it gives `{"ifnetworkok":0}` and a toast carrying `T_Alert_Message_NetworkNotConnect`. The state is never set back, so recovery goes untested. A network check that cached its first failure, or that latched on a flag set by the connectivity broadcast, would pass both assertions.

What I want is a helper that can put the shadowed network into either state. I make it take a boolean and derive both the `DetailedState` and the `State` from it, so the two always agree. Then mobile, Wi-Fi and the active network all report the same thing. `loseTheNetwork` stays as a thin call with `false`, so `tellsALostNetworkInTheLanguageSet` and the existing part of `readsStateOfTheDevice` keep reading as they do. The other option is a separate `regainTheNetwork` that copies the six lines with the constants swapped. That would duplicate the two `setNetworkInfo` calls and the `setActiveNetworkInfo` call, and the two copies could drift apart, for example if one of them forgot the active network. A single parameterised helper avoids that. The comment on the helper has to change as well, because it currently says everything reports disconnected.

For the new check, I extend `readsStateOfTheDevice` right after the lost-network toast assertion rather than writing a separate test. The down state is already set up there, and recovery is the natural next step. I record `ShadowToast.shownToastCount()` before restoring the network, call the helper with `true`, and assert that request 22 answers `{"ifnetworkok":1}` again. I then assert that the toast count has not grown. The existing comment ties the toast to the loss ("the check answers 0 and also shows the toast"), so a connected check probably shows nothing. Pinning that down guards against a warning that fires on every call. Comparing counts instead of reading the latest toast text matters here, because the latest toast would still be the earlier disconnected one and would prove nothing.

Here is one example. Under the present lines, the sequence "lose the network, then ask 22" ends at `{"ifnetworkok":0}`, and nothing in the tests can move it. Under the new lines the same test continues: after `setTheNetwork(true)`, ask 22 gives `{"ifnetworkok":1}`, and `shownToastCount()` equals the value taken just before. If the activity cached its first failed check, this new assertion would fail with 0.

The rest of `readsStateOfTheDevice`, the image list written for request 30, comes after this and does not depend on connectivity. Restoring the network before it keeps that part unchanged. No assertion is loosened or dropped, and the new connected `NetworkInfo` uses the same `TYPE_WIFI`, subtype 0 and available flag as the lost one.

@@ -215,13 +215,21 @@
 	}
 
 	private void loseTheNetwork() {
-		// Mobile and Wi-Fi, as well as the active network, all report disconnected.
-		android.net.NetworkInfo lost = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
-				android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED);
+		setTheNetwork(false);
+	}
+
+	private void setTheNetwork(boolean connected) {
+		// Mobile and Wi-Fi, as well as the active network, all report the same state: connected or
+		// disconnected.
+		android.net.NetworkInfo.DetailedState detail = connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+				: android.net.NetworkInfo.DetailedState.DISCONNECTED;
+		android.net.NetworkInfo.State state = connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED;
+		android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(detail,
+				android.net.ConnectivityManager.TYPE_WIFI, 0, true, state);
 		org.robolectric.shadows.ShadowConnectivityManager network = shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, lost);
-		network.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, lost);
-		network.setActiveNetworkInfo(lost);
+		network.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, info);
+		network.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, info);
+		network.setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -248,6 +256,11 @@
 		// language.
 		assertEquals("{\"ifnetworkok\":0}", ask(22, null)[2]);
 		assertEquals(home.getString(R.string.T_Alert_Message_NetworkNotConnect), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the check answers 1 again and shows no further toast.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		setTheNetwork(true);
+		assertEquals("{\"ifnetworkok\":1}", ask(22, null)[2]);
+		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
 
 		File list = new File(com.ralvavia.ephsp.model.AppGlobal.SD_AContentPath + "ephspclient/images/content_bg/imagelist.xml");
 		list.getParentFile().mkdirs();
